A layer that mixes geometry types is styled by accident of feature order. Shape layers take the style of their first feature and KML layers that of their last, so one stray polygon can decide how a whole layer of lines or markers looks. KML marker labels also ignore the saved text seat, which shape layers honour.

Both kinds of layer should be styled by the geometry type most of their features have, with a tie going to the type met first. KML marker labels should follow the saved seat. Layers with a single geometry type should otherwise look as they do now.

The two methods that apply a FeatureStyleBean to a layer answer the same question in opposite ways. layerShpStyle reads features.GetAt(0) and uses that feature's geometry type for everything. layerKmlLayer walks all features and calls layer.setStyle for each one that matches, so the last matching feature wins. In both cases the style belongs to the layer, which means that one feature speaks for all the others.

For a layer with only one geometry type, neither rule does harm. For a mixed layer, both rules depend on an order that the user probably never chose. Take a shape layer whose features are one GeoPolygon3D followed by forty GeoPolyline3D. Today type becomes GeoPolygon3D, so the layer gets createGonShpStyle3D, and the line style in the bean is never used although forty of the forty-one features are lines.

The KML side fails in mirror image. With three GeoMarker features followed by one GeoPolygon3D, the loop sets the marker style three times and then replaces it with the polygon style. The label alignment ends at MiddleCenter for the same reason. If the same features arrive with the polygon first, the layer ends up with the marker style and MiddleRight.

There is a second mismatch in the same code. For markers, layerShpStyle maps markerTextSeat to TopCenter, MiddleLeft or MiddleRight, while layerKmlLayer always assigns MiddleRight. A bean that says "top" is therefore respected on one kind of layer and silently ignored on the other. Since I am rewriting how the KML method picks its marker branch, this is the right moment to make both methods read the seat the same way.

The most faithful answer to a mixed layer would be a separate style for each feature. These lines only ever style through layer.setStyle, though, and I would have to check whether the map library accepts styles on single features and how those interact with the label theme. That is a much larger change in behaviour. As long as there is one style per layer, the sensible choice is the type that the most features share.

I considered simply making both methods use the first feature, which would at least be consistent. It would still let one stray feature decide, so it would only move the KML problem to the other end of the list. Counting costs one pass over the features. layerKmlLayer already makes such a pass, and for layerShpStyle it is new work, but each step only reads a geometry type.

The counting goes into dominantGeometryType, which takes a list of geometry types and returns one type or null. Each layer method gathers the types from its own features and passes them in. Keeping the map and the layer out of this function means that the rule can be tested with plain enum values. I make it public, like the other functions of this object, so that a test can call it directly.

Only GeoPolygon3D, GeoPolyline3D and GeoMarker have a branch that sets a style, so only these three should count. If other types took part, a layer with many unsupported features and a few lines could elect a type for which nothing happens. Null entries are left out for the same reason. A shape layer whose first feature is of an unsupported type now gets the style of its remaining supported features, where today it falls into the empty else branch.

Ties need a fixed rule. The counts sit in a LinkedHashMap, which iterates in insertion order, and a later type replaces the current winner only if its count is strictly greater. One line followed by one marker therefore gives GeoPolyline3D, because both counts are 1 and the line was met first. For shape layers this matches today's outcome for such a pair, whereas for KML layers it changes the winner from the last feature to the first.

Folders and missing geometries deserve care in the shape method. At present feature.geometry.type is read without a null check, so a first feature without a geometry would throw a NullPointerException. The new loop skips LSJFeatureFolder entries and reads it.geometry?.type, as the KML loop already does. If nothing countable remains, the result is null, the when falls to its else branch, and the label theme is applied with an unconfigured text style, just as it is for an empty layer.

In the KML method, the choice of style moves out of the loop, so setStyle runs at most once per layer. Today a layer of 500 markers calls createMarkerShpStyle3D 500 times and keeps only the last result. That builder probably converts the icon bitmap on every call, so large marker layers should become cheaper to style. This is a welcome side effect, not the aim.

The seat mapping moves into markerTextAlignment, which both marker branches call. It keeps the present comparisons: "top" gives TopCenter, "left" gives MiddleLeft, and everything else, including a null bean, gives MiddleRight. For the example with three markers and a trailing polygon and a seat of "top", the KML layer now gets the marker style and TopCenter. A KML marker layer without a saved seat stays at MiddleRight. The differences for the other types stay too: line labels are centred on shape layers and sit at MiddleRight on KML layers, and shape layers keep their fixed 15-point white labels for polygons and lines.

Nothing changes for MapLayerHelper.kt, which calls getLayerStyle and the three create builders, because their signatures and results are untouched. The signatures of layerShpStyle and layerKmlLayer also stay as they are. What their callers will notice is the new choice for mixed layers and the seat on KML marker labels. The comments that describe the first-feature and last-feature rules have to be rewritten, because they would otherwise be false.

Tests should pin down dominantGeometryType first. A polygon followed by two lines must give GeoPolyline3D, a line followed by a marker must give GeoPolyline3D, and an empty list or a list of nulls must give null. A list with two nulls and one marker must give GeoMarker, which proves that nulls do not vote. With a map available, it is also worth checking that a KML marker layer with a seat of "left" gets MiddleLeft, and that reversing the features of a layer with a clear majority leaves its style the same.

@@ -2,8 +2,9 @@
  * Saves FeatureStyleBean objects to SharedPreferences as Base64 text of Java serialization, reads
  * them back and removes them, and turns a bean into styles for a named map layer. The three
  * preference methods address the same entry by preference name plus key. layerShpStyle and
- * layerKmlLayer find a layer by name, choose one of the create* builders by geometry type, then
- * attach a label theme on the "Name" field and refresh the map. The builders fall back to fixed
+ * layerKmlLayer find a layer by name, choose one of the create* builders by the geometry type that
+ * most of its features have, then attach a label theme on the "Name" field and refresh the map.
+ * Marker labels are placed by the bean's text seat in both methods. The builders fall back to fixed
  * sizes and colors for any null bean field.
  */
 package com.ralravo.outerhelper.outerhelper.utils
@@ -33,6 +34,14 @@
  * A stateless singleton: each call gets its Context or map as an argument.
  */
 object StyleChange {
+    // 可渲染的几何类型
+    // Only these types have a create* builder, so only they count when a layer's style is chosen.
+    private val styledTypes = setOf(
+        EnumGeometryType.GeoPolygon3D,
+        EnumGeometryType.GeoPolyline3D,
+        EnumGeometryType.GeoMarker
+    )
+
     // 持久化图层渲染参数
     @Throws(Exception::class)
     public fun saveLayerStyle(activity: Context, preferenceName: String?, key: String?, markerStyleBean: FeatureStyleBean?) {
@@ -100,14 +109,19 @@
         val textStyle = LSJTextStyle()
         var type: EnumGeometryType? = null
 
-        // Only the first feature's geometry type decides the style for the whole layer. For
-        // example, a layer whose first feature is a polygon gets the polygon style even if later
-        // features are lines.
         if (layer?.allFeatures != null) {
             val features = layer.allFeatures
             if (features.GetCount() > 0) {
-                val feature = features.GetAt(0)
-                type = feature.geometry.type
+                // The most common geometry type decides the style for the whole layer. For example,
+                // one polygon among many lines leaves the layer with the line style, wherever the
+                // polygon stands.
+                val types = ArrayList<EnumGeometryType?>()
+                features.forEach {
+                    if (it !is LSJFeatureFolder) {
+                        types.add(it.geometry?.type)
+                    }
+                }
+                type = dominantGeometryType(types)
                 when (type) {
                     // Polygon and line layers get a fixed 15-point white centered label and ignore
                     // the bean's text fields.
@@ -132,23 +146,15 @@
                         textStyle?.foreColor = markerStyleBean?.markerTextColor ?: "#FFFFFF"
                         textStyle?.scale = 1.0
                         layer.setStyle(createMarkerShpStyle3D(markerStyleBean))
-                        when {
-                            // A seat of "top" gives TopCenter and "left" gives MiddleLeft.
-                            // "right", any other value and null all give MiddleRight, because the
-                            // nullable equals returns false for null.
-                            markerStyleBean?.markerTextSeat.equals("top") -> textStyle?.alignment = EnumAlign.TopCenter
-                            markerStyleBean?.markerTextSeat.equals("left") -> textStyle?.alignment = EnumAlign.MiddleLeft
-                            markerStyleBean?.markerTextSeat.equals("right") -> textStyle?.alignment = EnumAlign.MiddleRight
-                            else -> textStyle?.alignment = EnumAlign.MiddleRight
-                        }
+                        textStyle?.alignment = markerTextAlignment(markerStyleBean)
                     }
                     else -> {}
                 }
             }
         }
 
-        // The label theme is applied even when the layer has no features, in which case it uses an
-        // unconfigured LSJTextStyle.
+        // The label theme is applied even when the layer has no feature of a styled geometry type,
+        // in which case it uses an unconfigured LSJTextStyle.
         val labelStyle = LSJMarkerStyle3D()
         labelStyle?.isIconVisible = false
         labelStyle?.isTextVisible = true
@@ -169,28 +175,29 @@
         if (layer.allFeatures != null) {
             val allFeatures = layer.allFeatures
             if (allFeatures.GetCount() > 0) {
-                // setStyle runs once per matching feature, so the last non-folder feature decides
-                // both the layer style and the alignment. For example, a polygon followed by a
-                // marker leaves the marker style with MiddleRight.
+                // As in layerShpStyle, the most common geometry type decides both the layer style
+                // and the alignment, so setStyle runs at most once per layer.
+                val types = ArrayList<EnumGeometryType?>()
                 allFeatures.forEach {
                     if (it !is LSJFeatureFolder) {
-                        // A feature with a null geometry falls to the else branch and is skipped.
-                        when (it.geometry?.type) {
-                            EnumGeometryType.GeoPolygon3D -> {
-                                layer.setStyle(createGonShpStyle3D(layerStyleBean))
-                                labelStyle.alignment = EnumAlign.MiddleCenter
-                            }
-                            EnumGeometryType.GeoPolyline3D -> {
-                                layer.setStyle(createLineShpStyle3D(layerStyleBean))
-                                labelStyle.alignment = EnumAlign.MiddleRight
-                            }
-                            EnumGeometryType.GeoMarker -> {
-                                layer.setStyle(createMarkerShpStyle3D(layerStyleBean))
-                                labelStyle.alignment = EnumAlign.MiddleRight
-                            }
-                            else -> {}
-                        }
-                    }
+                        // A feature with a null geometry adds null, which is not counted.
+                        types.add(it.geometry?.type)
+                    }
+                }
+                when (dominantGeometryType(types)) {
+                    EnumGeometryType.GeoPolygon3D -> {
+                        layer.setStyle(createGonShpStyle3D(layerStyleBean))
+                        labelStyle.alignment = EnumAlign.MiddleCenter
+                    }
+                    EnumGeometryType.GeoPolyline3D -> {
+                        layer.setStyle(createLineShpStyle3D(layerStyleBean))
+                        labelStyle.alignment = EnumAlign.MiddleRight
+                    }
+                    EnumGeometryType.GeoMarker -> {
+                        layer.setStyle(createMarkerShpStyle3D(layerStyleBean))
+                        labelStyle.alignment = markerTextAlignment(layerStyleBean)
+                    }
+                    else -> {}
                 }
             }
         }
@@ -200,6 +207,40 @@
         markerLabelStyle.textStyle = labelStyle
         layer.setThemeLabel("Name", markerLabelStyle)
         lsjMap2D.refresh()
+    }
+
+    //统计几何类型,返回数量最多的可渲染类型
+    public fun dominantGeometryType(types: List<EnumGeometryType?>): EnumGeometryType? {
+        // LinkedHashMap keeps the order in which the types are first met, which settles ties below.
+        val counts = LinkedHashMap<EnumGeometryType, Int>()
+        for (type in types) {
+            // Null and types without a builder do not count.
+            if (type != null && type in styledTypes) {
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+        }
+        var dominant: EnumGeometryType? = null
+        var dominantCount = 0
+        for ((type, count) in counts) {
+            // The strict comparison leaves a tie with the type that was met first.
+            if (count > dominantCount) {
+                dominant = type
+                dominantCount = count
+            }
+        }
+        // The result is null when no entry has a styled type.
+        return dominant
+    }
+
+    //根据样式对象获取Marker标签的对齐方式
+    private fun markerTextAlignment(layerStyleBean: FeatureStyleBean?): EnumAlign {
+        return when {
+            // "right", any other value and null all give MiddleRight, because the nullable equals
+            // returns false for null.
+            layerStyleBean?.markerTextSeat.equals("top") -> EnumAlign.TopCenter
+            layerStyleBean?.markerTextSeat.equals("left") -> EnumAlign.MiddleLeft
+            else -> EnumAlign.MiddleRight
+        }
     }
 
     public fun createLineShpStyle3D(layerStyleBean: FeatureStyleBean?): LSJSimpleLineStyle3D {
